OrderView keeps the link between the three order views and their stored values (time 1, hot 2, friend 3) in two places that can drift apart. One if-chain turns the stored value into a selected view when the strip is attached. A second, reversed if-chain turns the selection back into a value when the user taps. The same three views are also listed by hand in several calls. The mapping should be written once, so that changing or adding an order touches a single spot. Stored values, emitted values and the visible behaviour must stay exactly as they are.

The strip has three order views: time, hot and friend. Each stands for an integer that goes through PrefStore and orderChangePublisher. Today that correspondence is spelled out twice. In onAttachedToWindow an if-chain reads PrefStore.getStatusOrder and selects friend for 3, hot for 2 and time for 1. In persistOrder a second if-chain goes the other way: hot gives 2, friend gives 3, anything else gives 1. The two chains even test in different orders, one starting from 3 and the other from hot. Reading them side by side to confirm they agree takes more effort than it should.

The same triple of views is also typed out by hand in setClickListener(time, hot, friend) and deselectAll(time, hot, friend). The two varargs helpers exist only to loop over that one list, and nothing else calls them. So the list of order views appears in two spots, and the value mapping in two. Adding a fourth order, or renumbering one, means touching all of them and keeping two hand-written chains in agreement.

I want one table. The three numbers become named constants, ORDER_TIME, ORDER_HOT and ORDER_FRIEND, with the values 1, 2 and 3 they already carry. A static ORDERS array holds them in a fixed position. An orderViews() helper returns time, hot and friend in the matching positions. Both directions of the mapping then become plain lookups over the paired arrays. viewForOrder finds the view for a stored value, and orderForView finds the value for a clicked view. The click listener setup and the deselection in onClick iterate orderViews(), so the two varargs helpers can go.

orderViews() builds a new array on each call rather than keeping one in a field. The views are ButterKnife fields that are only bound in onAttachedToWindow, and they are rebound on every attach. An array captured in the constructor would hold nulls, and a field filled on attach would be one more piece of state to keep in step with the binding. Three elements per call on a tap or an attach costs nothing worth worrying about.

I also considered keeping the if-chains and just swapping the literals for constants. That removes the magic numbers, but the mapping would still be stated twice, in two orders, which is the real weakness. A switch in each direction has the same problem. A pair of parallel arrays is the smallest structure that states the mapping once and serves both directions.

persistOrder changes shape a little. It currently asks each view whether it is selected, because it receives only a Context. At the point it is called, onClick has just cleared all three and selected the clicked view, so the clicked view is the one selected view. I therefore pass the clicked view itself and look up its value. The Context for PrefStore.setStatusOrder comes from selected.getContext(), which is the same context the old call got through v.getContext(). The old else branch returned 1 for anything that was neither hot nor friend. orderForView keeps that by returning ORDER_TIME when the view is not in the table, and time itself maps to ORDER_TIME through the table.

In onClick, the line v.setSelected(!v.isSelected()) becomes v.setSelected(true). The method returns early when v is already selected, and the deselect loop then clears v along with the others. So !v.isSelected() was always true at that point, and stating it directly is clearer. The early return stays as it is, so tapping the selected order still emits nothing.

On the restore side, viewForOrder returns null for a value that is not in ORDERS, and the caller only selects when it gets a view back. That matches today's behaviour, where an order outside 1 to 3 falls through every branch and leaves all three unselected. Restore still only sets selection and never clears it, as before. I am keeping that exactly, since changing what a re-attach shows is not part of this task.

Take a stored order of 2 as an example. Under the present lines, the chain tests 3, fails, tests 2, and selects hot. Under the new lines, viewForOrder(2) walks ORDERS, finds 2 at position 1, and returns orderViews()[1], which is hot. A stored order of 0 selects nothing in the old chain, and viewForOrder(0) returns null, so again nothing is selected.

For a click, say time is selected and the user taps friend. The old path finds friend unselected, clears all three, flips friend to selected, and calls persistOrder. There hot.isSelected() is false and friend.isSelected() is true, so order is 3; it is stored and 3 is emitted. The new path clears all three, selects friend, and calls persistOrder(friend). orderForView finds friend at position 2 and returns ORDERS[2], which is 3. It stores 3 and emits 3. Tapping hot from friend gives 2 in both versions, and tapping time gives 1 in both.

The friend view is hidden when the user is not logged in. It still sits in orderViews() and still gets the click listener, just as it did through setClickListener. A GONE view cannot be tapped, so it never reaches orderForView. If a stored order of 3 survives a logout, friend is selected while hidden, exactly as before.

The public surface stays the same. time, hot and friend keep their names and stay public @BindView fields, which the ButterKnife-generated OrderView_ViewBinding probably assigns through its target reference. getOrderChangePublisher and the values it emits are unchanged. The new constants are private, because nothing outside this class needs to name them yet. The stored format in PrefStore is unchanged, since the constants carry the same numbers the literals did. I will extend the comment on orderChangePublisher to say which constants it emits, and update the restore and persistOrder comments so they describe the table instead of listing numbers. The category filter loop is untouched, because it already works from a single id list.

A test should pin down both directions of the table for every entry: restoring 1, 2 and 3 selects time, hot and friend, and restoring any other value selects nothing. Clicking each unselected view should emit and store 1, 2 or 3 respectively. Clicking the already selected view should emit nothing. That last case guards the early return and makes sure the explicit setSelected(true) does not turn a repeat tap into a repeat emission.

A further useful check is that ORDERS and orderViews() stay the same length. If someone later adds a view to one and forgets the other, the lookups would either miss the new order or index past the end. A short assertion in a test, comparing the two lengths after attach, catches that early.

@@ -29,9 +29,17 @@
     @BindView(R.id.hot) public TextView hot;
     @BindView(R.id.friend) public TextView friend;
 
+    /** Order values as stored in PrefStore and emitted by orderChangePublisher. */
+    private static final int ORDER_TIME = 1;
+    private static final int ORDER_HOT = 2;
+    private static final int ORDER_FRIEND = 3;
+
+    /** Order values in the same positions as the views returned by orderViews(). */
+    private static final int[] ORDERS = {ORDER_TIME, ORDER_HOT, ORDER_FRIEND};
+
     /**
-     * A PublishSubject replays nothing, so subscribers see only order changes made after they
-     * subscribe.
+     * Emits ORDER_TIME, ORDER_HOT or ORDER_FRIEND. A PublishSubject replays nothing, so
+     * subscribers see only order changes made after they subscribe.
      */
     private final PublishSubject<Integer> orderChangePublisher = PublishSubject.create();
 
@@ -66,16 +74,34 @@
         this.setBackgroundColor(c.getResources().getColor(R.color.black_2));
     }
 
-    private void deselectAll(View... views) {
-        for (View v : views) {
-            v.setSelected(false);
-        }
+    /**
+     * The order views in the same positions as their values in ORDERS. The fields are bound on
+     * attach, so this is only meaningful after onAttachedToWindow.
+     */
+    private TextView[] orderViews() {
+        return new TextView[]{time, hot, friend};
     }
 
-    private void setClickListener(View... views) {
-        for (View v : views) {
-            v.setOnClickListener(this);
+    /** Returns the view for a stored order, or null if the value is not one of ORDERS. */
+    private TextView viewForOrder(int order) {
+        TextView[] views = orderViews();
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i] == order) {
+                return views[i];
+            }
         }
+        return null;
+    }
+
+    /** Returns the order for an order view; any other view gives ORDER_TIME. */
+    private int orderForView(View view) {
+        TextView[] views = orderViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return ORDERS[i];
+            }
+        }
+        return ORDER_TIME;
     }
 
     @Override
@@ -87,17 +113,15 @@
             friend.setVisibility(View.GONE);
         }
 
-        setClickListener(time, hot, friend);
+        for (TextView v : orderViews()) {
+            v.setOnClickListener(this);
+        }
 
-        // Stored order 3 selects friend, 2 selects hot and 1 selects time; any other value leaves
-        // all three unselected.
-        int order = PrefStore.getStatusOrder(getContext());
-        if (order == 3) {
-            friend.setSelected(true);
-        } else if (order == 2) {
-            hot.setSelected(true);
-        } else if (order == 1) {
-            time.setSelected(true);
+        // The stored order selects its view through the ORDERS table; any value outside ORDERS
+        // leaves all three unselected.
+        TextView selected = viewForOrder(PrefStore.getStatusOrder(getContext()));
+        if (selected != null) {
+            selected.setSelected(true);
         }
 
         // Each category view toggles its own bit in the stored category mask.
@@ -132,27 +156,22 @@
         if (v.isSelected()) {
             return;
         }
-        deselectAll(time, hot, friend);
-        v.setSelected(!v.isSelected());
-        orderChangePublisher.onNext(persistOrder(v.getContext()));
+        for (TextView o : orderViews()) {
+            o.setSelected(false);
+        }
+        v.setSelected(true);
+        orderChangePublisher.onNext(persistOrder(v));
     }
 
     public PublishSubject<Integer> getOrderChangePublisher() {
         return orderChangePublisher;
     }
 
-    private int persistOrder(Context c) {
-        int order;
-        // Hot gives 2, friend gives 3, and anything else, including time, gives 1; the value is
-        // stored and then returned for emission.
-        if (hot.isSelected()) {
-            order = 2;
-        } else if (friend.isSelected()){
-            order = 3;
-        } else {
-            order = 1;
-        }
-        PrefStore.setStatusOrder(c, order);
+    private int persistOrder(View selected) {
+        // The selected view gives its order through the ORDERS table, and any other view gives
+        // ORDER_TIME; the value is stored and then returned for emission.
+        int order = orderForView(selected);
+        PrefStore.setStatusOrder(selected.getContext(), order);
         return order;
     }
 }
